One faulty entry in the server's update reply can spoil the whole update. If an available component arrives without a version, or with a part that has no file list or a missing entry, handling breaks off and the sound components are lost too. An offer that lists nothing to download is still accepted, and a major one can reset the installed version for no gain.

Leave out any component whose offer is incomplete in these ways or names no file at all, log its name, and let the rest proceed. If nothing usable remains, behave as when nothing is offered. Complete offers must work as today.

The reply handler walks through the requested components and, for each one marked available, turns its struct into a ComponentUpdate. It already expects some replies to be imperfect: a version array whose length is not 2 leaves the component out, and so does an absent DATA array. The trouble is that this care stops halfway, and the gaps fall in places where one bad entry costs much more than itself.

The first gap is the version. The code takes the ACTUALVERSION array and calls getLength on it at once. The same getter is used for DATA a little further down, and there the result is compared with null, so an absent array probably comes back as null. An available component without a version therefore ends in a NullPointerException instead of being passed over like one with a version of the wrong length.

The second gap lies in the parts. The method that builds a part reads the FILES array and asks for its length, and its own comment admits that there is no null check. The struct for each part and the struct for each file are also handed on as they come. A null in any of these positions most likely raises an exception too, although for the file struct I would have to check what UpdateFile.fromAnucStruct does with null.

What makes this serious is the scope of the failure. The exception leaves the loop over all components, so updates already built for sound components never get returned. Since this runs in the background step of the task, it probably takes the process down as well, rather than just ending the update quietly.

The third gap is the opposite case, where nothing fails but something should. If DATA is present but empty, the inner loop never runs, the empty list of parts is set, and the component is added to the results. The comment on prepareUpdateFiles says that a major update can have its saved current version set to "0;0". So an offer with nothing to fetch can make the app forget what it has installed. Parts whose file lists are all empty lead to the same place.

Take a reply for two components. "roads" is available with version 3 and 1 and one part of two files; "names" is available but carries no version. Today, "roads" is built and added, then getLength is called on the missing array of "names" and the exception throws both away. With the new code "roads" is added as before, createComponentUpdate returns null for "names", its name is logged, and the list that goes on holds one update.

Now take a single component with version 4 and 0, counted as major, and an empty DATA array. Today it gets update type 1 and no parts, and updateResults has size 1. With the new code the file count stays 0, the method returns null, and updateResults stays empty. The existing branch that sets it to null then applies, which is already how an empty result is passed on.

I want to move the building of one component into a method of its own, createComponentUpdate, which returns null when the offer cannot be used. The present block is deeply nested, and every extra condition would push it one level further in. With a separate method each reason for rejection is a plain early return, and the loop has one decision to make: add the update or log that it is left out.

Wrapping the body of the loop in a catch for runtime exceptions would be shorter, and it would also keep the other components alive. I do not want that, because it would hide real programming errors behind the same message, and it would do nothing for the empty offer, which raises no exception at all. Stating what a usable offer must contain covers both.

Another choice is to drop only the faulty part and keep the rest of the component. That is worse than dropping the whole component. The version is set for the component as a whole, so a plan with a part missing would still claim the full target version, and the data on the device might never be complete. The same argument holds inside a part: a missing file entry makes the part unusable, and through it the component.

A single part with an empty file list is a different matter. It raises no exception today and may be a legitimate way of saying that this part has not changed. I therefore keep such a part as long as some other part of the component names a file, and I count files over the whole component instead of refusing at the first empty list. Reading the FILES length after the part has been built is safe, because a part without that array has already come back as null.

For a complete offer the values must come out as they do now. The type still follows isMajor, with 1 for major and 2 for minor, SIZE is still read without a default, sizeInc still falls back to 0, and the version string is built from the same two integers. I leave SIZE alone on purpose: what its getter does for an absent key still has to be checked, and inventing a size could mislead whatever uses it later. One visible difference is the log, which now also names components left out for a wrong version length or an absent DATA array, where nothing specific was written before.

Several comments have to follow the behaviour. The summary at the top and the one on handleResult should say that unusable offers are skipped, the part builder should say when it returns null, and the remark that every part must carry a files array stops being true. The comment on prepareUpdateFiles is a good place to record that every update reaching it names at least one file, since the reset to "0;0" relies on that.

A test should pass handleResult a reply with one sound component and one faulty one, and vary the fault: no version, a version of length 1, no DATA, a null part, a part without FILES, and a null file entry. In each case the result should hold just the sound component. It should also check that an offer with no files gives a null result when it stands alone, and that a component with one empty part beside a filled one keeps both parts.

@@ -4,8 +4,9 @@
  * and then lets the service start downloading. The constructor builds the device details.
  * doInBackground sends them with the current versions. handleResult builds ComponentUpdate
  * objects, with UpdatePart and UpdateFile children, from the reply and persists them through
- * prepareUpdateFiles, all on the background thread. onPostExecute starts the update process only
- * for a non-null result.
+ * prepareUpdateFiles, all on the background thread. An offer that is incomplete or names no file
+ * is left out, and the other components go on without it. onPostExecute starts the update process
+ * only for a non-null result.
  */
 package cz.obrirel.libmapdataupdater;
 
@@ -131,9 +132,11 @@
     }
 
     /**
-     * A component is kept only if the reply marks it available, gives a two-element version and
-     * has a DATA array. An empty list becomes null and the call result is logged, so a failed call
-     * and "nothing offered" look the same to onPostExecute.
+     * A component is kept only if the reply marks it available and createComponentUpdate can build
+     * a complete update from its struct. An offer that cannot be used is logged and left out; it
+     * does not affect the other components. An empty list becomes null and the call result is
+     * logged, so a failed call, "nothing offered" and "nothing usable offered" look the same to
+     * onPostExecute.
      */
     protected ArrayList<ComponentUpdate> handleResult(CallResult callResult) {
         ArrayList<ComponentUpdate> updateResults = new ArrayList<ComponentUpdate>();
@@ -149,46 +152,11 @@
                     AnucStruct updateStruct = updates.getStruct(componentName);
 
                     if (updateStruct != null && updateStruct.getBoolean(AVAILABLE)) {
-                        AnucArray updateVersion = updateStruct.getArray(ACTUALVERSION);
-                        if (updateVersion.getLength() == 2) {
-                            long size = updateStruct.getInt(SIZE);
-                            // Missing sizeInc defaults to 0; SIZE has no default here.
-                            long sizeInc = updateStruct.getInt(SIZEINC, 0);
-                            // 1 = major update, 2 = minor update
-                            int updateType;
-                            // isMajor uses the new version already stored on the ComponentInfo,
-                            // not the version in this reply, so that version must have been set
-                            // before the task runs.
-                            if (updateRequest.isMajor()) {
-                                updateType = 1;
-                            } else {
-                                updateType = 2;
-                            }
-                            ComponentUpdate componentUpdate = new ComponentUpdate();
-                            componentUpdate.setUpdateType(updateType);
-                            componentUpdate.setComponent(componentName);
-                            componentUpdate.setSize(size);
-                            componentUpdate.setSizeInc(sizeInc);
-                            // The version is stored as a string built from the two reply integers,
-                            // and it is saved to preferences later.
-                            componentUpdate.setVersion(ComponentVersion.versionToString(updateVersion.getInt(0), updateVersion
-                                    .getInt(1)));
-                            LinkedList<UpdatePart> updateParts = new LinkedList<UpdatePart>();
-
-                            AnucArray data = updateStruct.getArray(DATA);
-                            // Without a DATA array the whole component is left out, not just its
-                            // parts.
-                            if (data != null) {
-                                for (int j = 0; j < data.getLength(); j++) {
-
-                                    UpdatePart part = createUpdatePartFromStruct(data.getStruct(j));
-                                    updateParts.add(part);
-
-                                }
-                                componentUpdate.setUpdateParts(updateParts);
-                                updateResults.add(componentUpdate);
-                            }
-
+                        ComponentUpdate componentUpdate = createComponentUpdate(updateRequest, updateStruct);
+                        if (componentUpdate != null) {
+                            updateResults.add(componentUpdate);
+                        } else {
+                            Log.e(LOGTAG, "Unusable update offer left out: " + componentName);
                         }
                     }
                 }
@@ -207,8 +175,69 @@
     }
 
     /**
+     * Builds the update of one component that the reply marks available. Returns null if the offer
+     * has no two-element version or no DATA array, if any of its parts is unusable, or if all its
+     * parts together name no file.
+     */
+    private ComponentUpdate createComponentUpdate(ComponentInfo updateRequest, AnucStruct updateStruct) {
+        AnucArray updateVersion = updateStruct.getArray(ACTUALVERSION);
+        AnucArray data = updateStruct.getArray(DATA);
+        if (updateVersion == null || updateVersion.getLength() != 2 || data == null) {
+            return null;
+        }
+
+        LinkedList<UpdatePart> updateParts = new LinkedList<UpdatePart>();
+        int fileCount = 0;
+
+        for (int j = 0; j < data.getLength(); j++) {
+
+            AnucStruct partStruct = data.getStruct(j);
+            UpdatePart part = partStruct != null ? createUpdatePartFromStruct(partStruct) : null;
+            // The version covers the component as a whole, so one unusable part rules out the
+            // whole component, not just that part.
+            if (part == null) {
+                return null;
+            }
+            updateParts.add(part);
+            fileCount += partStruct.getArray(FILES).getLength();
+        }
+
+        // A single part may be empty, but an offer without any file has nothing to download.
+        if (fileCount == 0) {
+            return null;
+        }
+
+        long size = updateStruct.getInt(SIZE);
+        // Missing sizeInc defaults to 0; SIZE has no default here.
+        long sizeInc = updateStruct.getInt(SIZEINC, 0);
+        // 1 = major update, 2 = minor update
+        int updateType;
+        // isMajor uses the new version already stored on the ComponentInfo, not the version in this
+        // reply, so that version must have been set before the task runs.
+        if (updateRequest.isMajor()) {
+            updateType = 1;
+        } else {
+            updateType = 2;
+        }
+
+        ComponentUpdate componentUpdate = new ComponentUpdate();
+        componentUpdate.setUpdateType(updateType);
+        componentUpdate.setComponent(updateRequest.name);
+        componentUpdate.setSize(size);
+        componentUpdate.setSizeInc(sizeInc);
+        // The version is stored as a string built from the two reply integers, and it is saved to
+        // preferences later.
+        componentUpdate.setVersion(ComponentVersion.versionToString(updateVersion.getInt(0), updateVersion
+                .getInt(1)));
+        componentUpdate.setUpdateParts(updateParts);
+
+        return componentUpdate;
+    }
+
+    /**
      * The part's increments flag defaults to INCREMENTSIFAVAILABLE (false) when the struct omits
-     * it, and every file of the part is parsed with that same flag.
+     * it, and every file of the part is parsed with that same flag. Returns null if the files
+     * array or one of its entries is missing; an empty files array gives a part without files.
      */
     private UpdatePart createUpdatePartFromStruct(AnucStruct data) {
         UpdatePart updatePart = new UpdatePart();
@@ -219,13 +248,23 @@
 
         AnucArray files = data.getArray(FILES);
 
-        // FILES is read with no null check, so each part struct must carry a files array.
+        // Without a files array it is unknown what the part consists of.
+        if (files == null) {
+            return null;
+        }
+
         final int fileCount = files.getLength();
         UpdateFile updateFiles[] = new UpdateFile[fileCount];
 
         for (int j = 0; j < fileCount; j++) {
 
-            UpdateFile updateFile = UpdateFile.fromAnucStruct(files.getStruct(j), updatePart.isIncrementsAvailable());
+            AnucStruct fileStruct = files.getStruct(j);
+            // A part with a missing file could never be completed.
+            if (fileStruct == null) {
+                return null;
+            }
+
+            UpdateFile updateFile = UpdateFile.fromAnucStruct(fileStruct, updatePart.isIncrementsAvailable());
             updateFiles[j] = updateFile;
         }
 
@@ -238,7 +277,8 @@
      * For each update, in order: insert it into the database, clear its download directory under
      * mDataDirectory, and save its version as the current update version. A major update (type 1)
      * of a component that does not require major-safe updates also has its saved current version
-     * set to "0;0".
+     * set to "0;0". handleResult passes only updates that name at least one file, so a version is
+     * never reset for an offer with nothing to download.
      */
     private void prepareUpdateFiles(ArrayList<ComponentUpdate> updates) {
 
